GameMenuButtonPopupWindow is harder to read than its small job warrants. dismiss repeats the same closing call in both branches, and show assigns the animation style in two places. The choice between the left- and right-aligned button is buried inside an assignment, and the corner-to-gravity mapping sits inside a call argument. Please simplify these spots so that each decision is stated once and can be found easily. Behaviour must stay exactly as it is: the same button for each corner, the same reuse of an existing button, the same animation style and the same results for callers.

The class makes a handful of small decisions, and most of them are written in a longer form than they need. None of them is wrong today. The cost falls on the next person who changes one, because they have to check that two branches still agree or pick a condition out of the middle of an expression. I want each decision to appear once, with no change in what the popup does.

dismiss is the clearest case. It switches on contentView, and both branches end in super.dismiss(). The only real difference is that a GameMenuButtonView has its click listener cleared first. A safe cast followed by one unconditional super.dismiss() says exactly that. The order matters and stays: the listener is cleared before the popup closes, as the comment above the method describes. With a null contentView the present code takes the else branch and just closes. Under the new lines the safe cast gives null, the listener call is skipped, and super.dismiss() still runs once.

isHeaderTextShowing has the same shape: a when whose only purpose is a type test with a fallback of false. The same safe cast with an elvis operator covers it. I am also writing the return type out as Boolean, since this is a public function and its type should not depend on how the body happens to be phrased. The menu button manager already calls it through a nullable holder and falls back to false, so that call compiles and behaves as before.

In updateContentView, one assignment currently does two things: it reuses an existing view, and otherwise it picks an alignment by masking the popup's gravity. The if expression is nested inside an elvis inside parentheses, and the comment above has to explain both reuse and bit arithmetic. I am moving the construction into a private createMenuButtonView, so the assignment becomes contentView ?: createMenuButtonView(context). The explanation of the mask moves with the condition it describes, and the remark about reuse stays next to the reuse.

The mask itself needs care, because it looks easy to simplify and is not. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so they share the lowest bit. For TOP or RIGHT, which is 0x35, masking with LEFT gives 0x01. That is not equal to LEFT, so the right-aligned view is built. For TOP or LEFT, which is 0x33, the mask gives 0x03 and the left-aligned view is built. A test for a non-zero result would send both corners to the left-aligned view, so I am carrying the full comparison over unchanged. The present and the new lines therefore give the same view for both inputs.

I considered using a safe cast in updateContentView as well, so that all three places would look alike. I decided against it. The present code casts contentView to GameMenuButtonView unconditionally before configuring it, so an unexpected view type fails loudly there. A safe cast would skip the setup silently and leave a button without a listener. The hard cast stays, and the helper returns a plain View, which is all the assignment needs.

In show, animationStyle is assigned in both arms of an if. A single assignment with a conditional value makes it obvious that the style is always set, which matters because a popup shown once with animation and later without it must not keep the old style. When animate is true the value is menuAccessAnimatedStyle, and when it is false the value is 0, both before and after. The abstract property is still read only when animate is true. The comment about 0 currently sits in the branch that does not use 0, so it moves above the combined assignment.

The mapping from Location to gravity is wrapped in location.run with a when on this, all inside the argument list of the inner show call. I am giving it a name, gravityFor, with the location as an ordinary parameter. Location.BottomLeft still becomes BOTTOM or LEFT, and the other three corners keep their pairs. The when remains an expression without an else branch, so a new corner would still have to be handled explicitly for the code to compile.

Both helpers are private and sit next to show, so subclasses gain nothing to override and callers see no new API. I am not moving the gravity mapping onto Location as a public extension, because nothing here suggests a second user, and a private function is easier to change later. The public signature of show is untouched.

Tests should pin behaviour, not structure. For each of the four corners, a logged-in user should get the view whose alignment matches that side. A second update at a different corner should keep the view that was built first. Dismissing with and without a button should close the popup once, and isHeaderTextShowing should return false when no button exists. Showing with animate true and then false should leave animationStyle at 0.

@@ -38,22 +38,15 @@
      * closes.
      */
     override fun dismiss() {
-        when (val view = contentView) {
-            is GameMenuButtonView -> {
-                view.setOnClickListener(null)
-                super.dismiss()
-            }
-            else -> super.dismiss()
-        }
+        (contentView as? GameMenuButtonView)?.setOnClickListener(null)
+        super.dismiss()
     }
 
     /**
      * False when no button view exists, such as when the user was not logged in.
      */
-    fun isHeaderTextShowing() = when (val view = contentView) {
-        is GameMenuButtonView -> view.isHeaderTextVisible
-        else -> false
-    }
+    fun isHeaderTextShowing(): Boolean =
+        (contentView as? GameMenuButtonView)?.isHeaderTextVisible ?: false
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -66,19 +59,9 @@
 
     override fun updateContentView(context: Context) {
         // A null or logged-out user leaves the content view unchanged. An existing view is reused,
-        // so alignment is fixed when first built: with Gravity LEFT 0x03 and RIGHT 0x05, TOP or
-        // RIGHT masked with LEFT leaves 0x01, not LEFT, giving the right-aligned view, while TOP
-        // or LEFT leaves 0x03 and gives the left-aligned one.
+        // so alignment is fixed when first built.
         userAgent?.takeIf { it.isUserLoggedIn }?.let { userAgent ->
-            contentView =
-                (contentView ?: if ((popupWindowLocation.gravity and Gravity.LEFT) == Gravity.LEFT) {
-                    GameMenuButtonViewLeftAligned(
-                        context
-                    )
-                } else {
-                    GameMenuButtonViewRightAligned(context)
-                })
-
+            contentView = contentView ?: createMenuButtonView(context)
 
             (contentView as GameMenuButtonView).apply {
                 // Set on every update, replacing the previous listener.
@@ -114,25 +97,32 @@
         location: Location,
         animate: Boolean
     ) {
-        if (animate) {
-            // An animation style of 0 turns off the popup's enter and exit animation.
-            animationStyle = menuAccessAnimatedStyle
-        } else {
-            animationStyle = 0
-        }
+        // An animation style of 0 turns off the popup's enter and exit animation.
+        animationStyle = if (animate) menuAccessAnimatedStyle else 0
         // Stored before show so updateContentView can check login state.
         this.userAgent = userAgent
         show(
             activity,
-            location.run {
-                when (this) {
-                    Location.TopLeft -> Gravity.TOP or Gravity.LEFT
-                    Location.TopRight -> Gravity.TOP or Gravity.RIGHT
-                    Location.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
-                    Location.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
-                }
-            }
+            gravityFor(location)
         )
+    }
+
+    /**
+     * With Gravity LEFT 0x03 and RIGHT 0x05, TOP or RIGHT masked with LEFT leaves 0x01, not LEFT,
+     * giving the right-aligned view, while TOP or LEFT leaves 0x03 and gives the left-aligned one.
+     */
+    private fun createMenuButtonView(context: Context): View =
+        if ((popupWindowLocation.gravity and Gravity.LEFT) == Gravity.LEFT) {
+            GameMenuButtonViewLeftAligned(context)
+        } else {
+            GameMenuButtonViewRightAligned(context)
+        }
+
+    private fun gravityFor(location: Location): Int = when (location) {
+        Location.TopLeft -> Gravity.TOP or Gravity.LEFT
+        Location.TopRight -> Gravity.TOP or Gravity.RIGHT
+        Location.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
+        Location.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
     }
 
     abstract val menuAccessAnimatedStyle: Int
